The title at the top of the cashback sheet uses the card's bank name exactly as it arrives. If the name holds only whitespace, the title is blank, and a declined card gets the "declined in" text with nothing meaningful after it. Spaces around a real name are passed through as well. The stage titles further down already clean the name and have wording for a missing bank, so one sheet can treat the same card in two ways.

A blank bank name should count as missing in every title, and a real one should appear without surrounding whitespace.

The sheet decides what to call the bank twice. At the top, cardName is a plain copy of card.bankName, and the title logic only asks whether it is null. Further down, in the branch for cards that are not declined, a separate variable named bankLabel is derived from cardName through k0 and Q, and it becomes null when the Q check is true. The comment there says the stage titles then fall back to their fixed text. So the file already holds the idea that some non-null names are not usable, but the title never benefits from it.

The cause is therefore the null check standing in for a check that there is something to show. Both title paths have a proper text for the case without a bank: cashback_your_card when the status is not DECLINED, and cashback_card_declined when it is. Neither is reachable for a name that is non-null but blank. The branch that uses the name directly wins, and the user gets a heading with no visible words in it.

Take a card whose bankName is three spaces. With a status other than DECLINED, the present lines see a non-null cardName and set title to those three spaces. With DECLINED, they format cashback_card_declined_in with the three spaces as its argument. With the label worked out first, trimming leaves an empty string, the label is null, and the two cases give the cashback_your_card string and the cashback_card_declined string respectively.

Now take a bankName of "Bank A" with one space before and one after. Today the title receives the string with both spaces, and so does the argument of the declined text. Afterwards both receive "Bank A". A name that has no whitespace at either end, such as "Bank A" itself, comes out of trim() with the same characters, so ordinary cards keep the title they have now. A null name also keeps its present result, because the label is null exactly as cardName is.

The smallest fix would be to swap the null checks in the title for blank checks. I don't want that, because the surrounding spaces would still reach the title, and the rule would then exist in two forms that can drift apart again, which is how this mismatch arises in the first place. One label, computed before the title is chosen and read by everything that names the bank, removes the disagreement instead of papering over one side of it.

Moving the existing derivation up unchanged is the other option the code suggests. I prefer to state the rule in a small private function with trim() and isNullOrEmpty() from the standard library. The rule is then readable in one place with a short description, and the body of d does not need a mutable variable and a second assignment to express it. The function takes the nullable name rather than the card, since the name is all it depends on.

This does mean the stage titles get their label from a different pair of calls than today. The comment beside the present derivation describes the same fallback, so I expect the stage texts to come out the same, but it is an inference about k0 and Q that a test should confirm. The two names to compare are one that is only whitespace and one with spaces around real text. The name bankLabel stays, so the stage title expressions that read it need no change.

The composer calls around the title deserve care. Every a0 and p(false) keeps its key and its place, and only the conditions that choose between the branches read a different value. A card with a blank name simply takes the branch that a card with a null name already takes, so the calls stay paired on every path. The label is a val, so the compiler can treat it as non-null in the branch that assigns it to title and in the one that puts it into the format arguments.

The comments need to follow. The title rule currently speaks of bankName and of the name being null, and the note in the direct branch speaks of the bank name being used directly. Both become inaccurate once the title reads the label. The summary at the head of the file says the title comes from the bank name, so it should mention the label and that the stage titles share it.

Tests should pin down the title for four names: null, whitespace only, padded and clean. Each should be tried with DECLINED and with one other status, since the two paths pick different fallback strings. For a card that shows a stage block naming the bank, it is also worth asserting that the title and the stage title agree on whether there is a bank at all, because that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the cashback card sheet inside one column. The title comes from the card's status and
- * bank name. A declined card then gets a retry button and an optional choose-other button. Any
+ * bank label (the trimmed bank name, null when missing or blank), and stage titles use that label
+ * too. A declined card then gets a retry button and an optional choose-other button. Any
  * other card gets a stage block from CardStage and CardStages: a badge, title, message, numbered
  * steps and up to two buttons. The stage text and the withdraw state are worked out inline from
  * the card, the threshold, the balance and the sign-in flags, then carried to the buttons through
@@ -114,30 +115,32 @@
             }
             z0.b_2.B(materialized, k2.i_2.c, composer)
 
-            // Title rule: a status other than DECLINED shows bankName, or the cashback_your_card
-            // string when the name is null. DECLINED with a name formats cashback_card_declined_in
-            // with it, and DECLINED without a name uses cashback_card_declined.
+            // Title rule: a status other than DECLINED shows bankLabel, or the cashback_your_card
+            // string when the label is null. DECLINED with a label formats
+            // cashback_card_declined_in with it, and DECLINED without a label uses
+            // cashback_card_declined. The label is worked out once here and read again by the
+            // stage titles, so a blank bank name counts as missing in both places.
             val card = cardState
             val status = card.status
-            val cardName = card.bankName
+            val bankLabel = bankLabelOf(card.bankName)
             val declined = CardStatus.DECLINED
             val title: String
             if (status != declined) {
                 composer.a0(759545441)
-                if (cardName == null) {
+                if (bankLabel == null) {
                     title = g0_2.p(composer, -806782093, R.string.cashback_your_card, composer, false)
                 } else {
-                    // Even when the bank name is used directly, this branch still issues an
+                    // Even when the bank label is used directly, this branch still issues an
                     // a0/p(false) pair under its own key, matching the string-lookup branch beside
                     // it.
                     composer.a0(-806782527)
                     composer.p(false)
-                    title = cardName
+                    title = bankLabel
                 }
                 composer.p(false)
-            } else if (cardName != null) {
+            } else if (bankLabel != null) {
                 composer.a0(-806779322)
-                title = q8.b_2.J(R.string.cashback_card_declined_in, arrayOf<Any>(cardName), composer)
+                title = q8.b_2.J(R.string.cashback_card_declined_in, arrayOf<Any>(bankLabel), composer)
                 composer.p(false)
             } else {
                 title = g0_2.p(composer, -806776425, R.string.cashback_card_declined, composer, false)
@@ -216,12 +219,8 @@
                 if (stage == CardStage.DECLINED) {
                     info = null
                 } else {
-                    // bankLabel becomes null when bankName is null or when the Q check on the k0
-                    // result is true. The stage titles below then fall back to their fixed text.
-                    var bankLabel: String? = if (cardName != null) yb.m_2.k0(cardName).toString() else null
-                    if (bankLabel != null && yb.m_2.Q(bankLabel)) {
-                        bankLabel = null
-                    }
+                    // The stage titles below use the same bankLabel as the sheet title and fall
+                    // back to their fixed text when it is null.
                     // Branches follow CardStage ordinals 0 to 5, so reordering that enum silently
                     // changes which texts and actions each stage gets. Ordinals 1 and 2 share one
                     // branch and are told apart only by IN_PROCESS_STALE.
@@ -488,4 +487,14 @@
         // The same c0_2.a is returned whether the body was drawn or skipped.
         return c0_2.a
     }
+
+    /**
+     * Bank name in the form that every title on the sheet shows: trimmed, or null when the card
+     * has no bank name or one made only of whitespace. For null, each title uses its own text
+     * that does not mention a bank.
+     */
+    private fun bankLabelOf(bankName: String?): String? {
+        val label = bankName?.trim()
+        return if (label.isNullOrEmpty()) null else label
+    }
 }
